The configuration reader only recognises entries written exactly as `Key=value`, with the key at the very start of the line. A space before the `=` is enough to make it miss a line, and so is a byte order mark, which some Windows editors put at the start of UTF-8 files. Either one makes a valid file fail with "no entry" errors. Values keep any surrounding blanks or double quotes. A failed read can also leave the Variants path changed. The reader should ignore whitespace around keys and values, ignore a leading byte order mark and surrounding quotes, and leave all settings untouched when a required entry is missing.

Today `readConfiguration` reads the file into one string and runs a separate multiline regex for each key it cares about: `^Variants=(.*)$`, `^FINIB_Data=(.*)$`, `^Last_Station=(.*)$`, `^DisableReDocHint=(.*)$`, and a looping `^DEBUG_(.*)=(.*)$`. The comment above the first pattern states the consequence: the key must start at column zero and nothing may stand between it and the `=`. The value is the rest of the line exactly as written, including leading blanks, trailing blanks and quotes.

That is brittle for a file that people edit by hand. `FINIB_Data = D:\F` is a natural way to write the entry, but the pattern does not see it, so the method logs "FINIB_Data: Keine Eintrag in Config-Datei vorhanden!" and returns false. A second problem is the encoding. `Files.readString` with UTF-8 does not strip a byte order mark, so in a file saved with one the first character of the string is U+FEFF. If the first line is `Variants=...`, `^Variants=` cannot match, because the first character of that line is the mark and not `V`. The file looks correct in every editor and is still rejected. A third problem is quoting: a path written as `"C:\Program Files\IB"` is handed to `Paths.get` with the quotes still attached.

There is also an ordering problem. The Variants block assigns `pathToVariantsIniFilePath` as soon as it matches. The FINIB_Data check comes after that and may return false. The Javadoc admits this: the fields set before the failure keep their new values. The object then ends up half updated even though the call reported failure.

I am replacing the per-key regexes with a single pass over the lines. A new private `parseEntries` splits the content on `\r\n`, `\r` or `\n`, trims each line, and skips empty lines and lines without a usable `=`. It splits each remaining line at its first `=`, trims both sides, and removes one pair of surrounding double quotes from the value. The result is a list of key/value pairs in file order. A second helper, `findValue`, returns the value of the first pair whose key equals the requested one, or null. This keeps the current rule that only the first matching line counts. Key comparison stays case-sensitive, as the regexes were.

I considered keeping the regexes and loosening them to something like `^\s*Variants\s*=\s*(.*?)\s*$`. That fixes whitespace but needs the same change repeated in five patterns, and it does nothing for the byte order mark or for quotes. It also leaves the DEBUG pattern with its greedy split. One parsing step that every lookup shares is easier to reason about. It also gives the DEBUG loop a list of entries instead of a second matcher over the raw text.

I use a list of pairs rather than a map because the DEBUG loop logs every `DEBUG_` line, duplicates included, as it does today. A map keyed by name would drop repeated DEBUG keys. Scanning a list from the front for the named keys is cheap at the size of this file, and it naturally gives first-wins.

The byte order mark is removed right after the content is logged. If the first character equals a new constant `UTF8_BOM` (U+FEFF), it is cut off. `String.trim` would not remove it, because it only drops characters up to the space character, so this check has to be explicit. Only a leading mark is removed. A U+FEFF anywhere else stays where it is.

For atomicity, both required values are looked up first, each with its existing error message and a `return false`. Both `Path` objects are then built, and only after that are the two fields assigned and their info lines logged. A missing FINIB_Data entry now leaves `pathToVariantsIniFilePath` as it was. The same holds if the FINIB_Data value is not a valid path: `Paths.get` throws the runtime `InvalidPathException` as before, but it now throws before any field changes. I do not catch that exception, because the current code lets it propagate and callers should see the same thing. The optional Last_Station and DisableReDocHint entries keep their behaviour: when the key is absent, the field stays as it is.

The DEBUG handling changes in one visible way. The greedy `(.*)=(.*)` split at the last `=`, so `DEBUG_A=B=C` gave key `A=B` and value `C`. Splitting at the first `=` gives key `A` and value `B=C`, which is the more usual reading and matches how every other key is now parsed. The entries are still only logged and change no state. I am rewriting the comment above that loop so it says the new thing. The per-match debug line also changes from "Pattern Match: " to "Config entry: key=value", since no pattern is involved any more. The two `LOGGER.debug("Pattern Match: ...")` lines in the optional blocks go away for the same reason, while the info lines that report each value stay.

The file's opening comment and the `readConfiguration` Javadoc both describe the old rules and the partial-update behaviour, so both are updated. The imports of `Matcher` and `Pattern` are no longer used and are replaced by `ArrayList` and `List`.

Here are two worked inputs. First, take a file whose content is a byte order mark followed by `Variants=C:\IB\V.ini`, CRLF, `FINIB_Data = D:\F`, CRLF. Today the Variants pattern fails because the first line starts with the mark. The method logs the Variants error and returns false with no field set. With the new lines the mark is stripped, the entries are (`Variants`, `C:\IB\V.ini`) and (`FINIB_Data`, `D:\F`), both fields are set and the method returns true. Second, take a file that contains only `Variants=C:\V.ini`. Today `pathToVariantsIniFilePath` becomes `C:\V.ini`, then the FINIB_Data error is logged and false is returned. Now the same error and the same false come back, but `pathToVariantsIniFilePath` is still null.

There are edge cases to watch. A line such as `=value`, or `   = value`, has an empty key after trimming and is skipped, just as no regex would have matched it. A line with a key but no `=` is skipped. `Variants=` with nothing after it still yields an empty string, and `Paths.get("")` behaves exactly as it does now. I am not changing that here. A single `"` as a value is left alone, because quote stripping requires at least two characters with a quote at each end. Values that legitimately carry leading or trailing spaces lose them. For paths and user lists that is what people expect.

Callers keep working unchanged. Operations checks the boolean from `readConfiguration` and then uses `getPathToVariantsIni`, `getPathToIniUsed`, `getPathToFinIBFolder` and `getDisableRedocHintUsers`. None of those signatures or meanings change. Files that parse today still parse, and they yield the same values unless those values had surrounding blanks or quotes.

A test should pin down several cases: a file with a byte order mark; spaces around `=` for each of the four named keys; a quoted path; first-wins for a duplicated key; a missing FINIB_Data entry leaving the Variants field null; and `DEBUG_A=B=C` parsing as key `A` and value `B=C` without affecting any other setting.

@@ -1,9 +1,11 @@
 /*
  * Reads a key=value configuration file and turns its entries into paths and settings for the rest
  * of the program. The constructor only checks that the file exists and is readable and records the
- * result in two flags; readConfiguration then reads the whole file and pulls out the Variants and
- * FINIB_Data paths, which are required, plus the optional Last_Station and DisableReDocHint
- * values. Later, finIbExist looks for a given file name inside the FINIB_Data folder and remembers
+ * result in two flags; readConfiguration then reads the whole file, splits every line at its first
+ * '=' (whitespace around key and value, a leading UTF-8 byte order mark and one pair of double
+ * quotes around a value are ignored) and pulls out the Variants and FINIB_Data paths, which are
+ * required, plus the optional Last_Station and DisableReDocHint values. Later, finIbExist looks
+ * for a given file name inside the FINIB_Data folder and remembers
  * the result. getPathToIniUsed then returns either that file or the Variants path, so
  * readConfiguration must succeed before either is called.
  */
@@ -15,14 +17,20 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class Configuration {
 	
 	private static Logger LOGGER = Logger.getLogger(Configuration.class);
+	
+	/** Byte order mark that some editors write at the start of UTF-8 files. */
+	private static final char UTF8_BOM = '\uFEFF';
+	
+	/** Keys starting with this prefix are only logged. */
+	private static final String DEBUG_PREFIX = "DEBUG_";
 	
 	String oem = "";
 	String lastStationID = "";
@@ -83,8 +91,8 @@
 	
 	/**
 	 * Returns false if the file was flagged in the constructor, if reading fails, or if Variants
-	 * or FINIB_Data is absent; in that last case the fields set before the failure keep their new
-	 * values.
+	 * or FINIB_Data is absent; in that last case no field is changed, because both required
+	 * entries are checked before anything is assigned.
 	 */
 	public boolean readConfiguration() {
 		if (!(this.configFileExist && this.configFileReadable)) {
@@ -101,65 +109,58 @@
 
 		}
 		LOGGER.debug("configFileCnt: "+configFileCnt);
-		// (?m) anchors each search to a single line, so the key must start at column zero with no
-		// space before '='. Only the first matching line counts, and the value is the rest of that
-		// line.
-		Pattern pattern = Pattern.compile("(?m)^Variants=(.*)$");
-		Matcher m = pattern.matcher(configFileCnt);	
-		if (m.find()) {
-			LOGGER.debug("Pattern Match: "+m.group(1));
-			String pathtoVariants = m.group(1);
-			LOGGER.info("pathtoVariants: "+pathtoVariants);
-			this.pathToVariantsIniFilePath = Paths.get(pathtoVariants);
-		} else {
+		// A byte order mark would otherwise stick to the first key and hide it.
+		if (!configFileCnt.isEmpty() && configFileCnt.charAt(0) == UTF8_BOM) {
+			configFileCnt = configFileCnt.substring(1);
+		}
+		// Each line is split at its first '=' and both sides are trimmed, so "Variants = C:\\x"
+		// is found as well. Only the first line with a given key counts.
+		List<String[]> entries = parseEntries(configFileCnt);
+		
+		// Both required entries are looked up before any field changes, so a failed read leaves
+		// the configuration as it was.
+		String pathtoVariants = findValue(entries, "Variants");
+		if (pathtoVariants == null) {
 			LOGGER.error("Variants: Keine Eintrag in Config-Datei vorhanden!");
 			return false;
 		}
 		
-		pattern = Pattern.compile("(?m)^FINIB_Data=(.*)$");
-		m.reset();
-		m = pattern.matcher(configFileCnt);
-		if (m.find()) {
-			LOGGER.debug("Pattern Match: "+m.group(1));
-			String pathtoibFinFolder = m.group(1);
-			LOGGER.info("pathtoibFinFolder: "+pathtoibFinFolder);
-			this.pathToFinIBFolder = Paths.get(pathtoibFinFolder);
-		} else {
+		String pathtoibFinFolder = findValue(entries, "FINIB_Data");
+		if (pathtoibFinFolder == null) {
 			LOGGER.error("FINIB_Data: Keine Eintrag in Config-Datei vorhanden!");
 			return false;
 		}
+		// Both paths are built before either field is set, so an invalid path also changes nothing.
+		Path variantsPath = Paths.get(pathtoVariants);
+		Path finIbFolderPath = Paths.get(pathtoibFinFolder);
+		LOGGER.info("pathtoVariants: "+pathtoVariants);
+		this.pathToVariantsIniFilePath = variantsPath;
+		LOGGER.info("pathtoibFinFolder: "+pathtoibFinFolder);
+		this.pathToFinIBFolder = finIbFolderPath;
 		
 		// Optional: without a Last_Station line, lastStationID stays the empty string.
-		pattern = Pattern.compile("(?m)^Last_Station=(.*)$");
-		m.reset();
-		m = pattern.matcher(configFileCnt);	
-		if (m.find()) {
-			LOGGER.debug("Pattern Match: "+m.group(1));
-			this.lastStationID = m.group(1);
+		String lastStation = findValue(entries, "Last_Station");
+		if (lastStation != null) {
+			this.lastStationID = lastStation;
 			LOGGER.info("lastStation: "+this.lastStationID);
 		}
 		
-		pattern = Pattern.compile("(?m)^DisableReDocHint=(.*)$");
-		m.reset();
-		m = pattern.matcher(configFileCnt);	
-		if (m.find()) {
-			LOGGER.debug("Pattern Match: "+m.group(1));
-			this.userDiableReDocHint = m.group(1);
+		String disableReDocHint = findValue(entries, "DisableReDocHint");
+		if (disableReDocHint != null) {
+			this.userDiableReDocHint = disableReDocHint;
 			LOGGER.info("userDiableReDocHint: "+this.userDiableReDocHint);
 		}
 		
-		// The first group is greedy, so it splits at the last '=': "DEBUG_A=B=C" gives key "A=B"
-		// and value "C". Matches are only logged and change nothing.
-		pattern = Pattern.compile("(?m)^DEBUG_(.*)=(.*)$");
-		m.reset();
-		m = pattern.matcher(configFileCnt);
-		
-		String debugKey = "";
-		String debugValue = "";
-		while (m.find()) {
-			LOGGER.debug("Pattern Match: "+m.group());
-			debugKey = m.group(1);
-			debugValue = m.group(2);
+		// Like every other entry, a DEBUG_ line is split at its first '=': "DEBUG_A=B=C" gives
+		// key "A" and value "B=C". All such lines are only logged and change nothing.
+		
+		for (String[] entry : entries) {
+			if (!entry[0].startsWith(DEBUG_PREFIX)) {
+				continue;
+			}
+			LOGGER.debug("Config entry: "+entry[0]+"="+entry[1]);
+			String debugKey = entry[0].substring(DEBUG_PREFIX.length());
+			String debugValue = entry[1];
 			LOGGER.info("debugKey: "+debugKey);
 			LOGGER.info("debugValue: "+debugValue);
 			LOGGER.warn("!!!!!!!!!!!!!!");
@@ -171,6 +172,51 @@
 		return true;
 	}
 
+	/**
+	 * Splits the content into key/value pairs in file order. Each line is trimmed and split at its
+	 * first '='; key and value are trimmed again, and one pair of double quotes around the value is
+	 * removed. Empty lines, lines without '=' and lines with an empty key are skipped.
+	 */
+	private static List<String[]> parseEntries(String content) {
+		List<String[]> entries = new ArrayList<>();
+		String[] lines = content.split("\\r\\n|\\r|\\n");
+		for (String rawLine : lines) {
+			String line = rawLine.trim();
+			if (line.isEmpty()) {
+				continue;
+			}
+			int separator = line.indexOf('=');
+			if (separator < 0) {
+				LOGGER.debug("Config line without '=' ignored: "+line);
+				continue;
+			}
+			String key = line.substring(0, separator).trim();
+			if (key.isEmpty()) {
+				LOGGER.debug("Config line without key ignored: "+line);
+				continue;
+			}
+			String value = line.substring(separator + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			entries.add(new String[] { key, value });
+		}
+		return entries;
+	}
+	
+	/**
+	 * Returns the value of the first entry whose key equals the given key exactly, or null if
+	 * there is none.
+	 */
+	private static String findValue(List<String[]> entries, String key) {
+		for (String[] entry : entries) {
+			if (entry[0].equals(key)) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+	
 	public String getDisableRedocHintUsers() {
 		return this.userDiableReDocHint;
 	}
